On Android versions before O, the afternoon notification never asks for the notification light, while on O and later it blinks red. Make older devices blink the same red, so that a user who missed the sound still notices the reminder. Behaviour on O and later must stay the same.

The light is configured only on the channel, through `channel.enableLights(true)` and `channel.lightColor = Color.RED`. Channels exist only from O on. For older versions everything has to be set on the `Notification.Builder`, and the comment above it mentions just sound and vibration. The version check calls `setChannelId` on O and later and does nothing otherwise, so older devices get no request for a light.

An `else` on that check is the natural place for the missing setting, because it is exactly the case in which no channel applies. I could call `setLights` unconditionally in the builder chain, but O and later take the light from the channel, so the call would only mislead a reader there. `setLights` also needs on and off times, which the channel does not take. I choose 500 ms on and 2000 ms off, a short blink with a longer pause. The colour goes into one constant used by both the builder and the channel, so that the two cannot drift apart.

On API 25 the present check falls through and leaves the builder as it was created. With the new branch the builder receives `setLights(Color.RED, 500, 2000)`. On API 28 the builder still receives only `setChannelId(CHANNEL_ID)`, and the channel colour is still `Color.RED`, now read from the constant. The comment about older versions has to mention the light as well.

A device without a notification LED simply ignores the request, so no hardware check is needed. One thing to check is that the defaults set later on the builder do not include `DEFAULT_LIGHTS`, since that would override the custom colour and times. A test on API 25 should pin down `ledARGB`, `ledOnMS` and `ledOffMS` on the posted notification, as well as `FLAG_SHOW_LIGHTS`. A second test on API 26 or later should confirm the channel id and the red channel light.

@@ -34,6 +34,16 @@
          * share its settings.
          */
         private var CHANNEL_ID = "com.ralrobex.cleancleaner.channelId"
+
+        /** Colour of the notification light, for the channel and for versions before O. */
+        private const val LIGHT_COLOR = Color.RED
+
+        /**
+         * Blink times of the light in milliseconds, used only before O. A channel takes a colour
+         * but no times.
+         */
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,11 +67,14 @@
             )
 
         // On O and later a notification must name a channel, hence setChannelId; older versions
-        // use the sound and vibration set on the builder.
+        // use the sound, vibration and light set on the builder.
         val builder = Notification.Builder(context)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
+        } else {
+            // There is no channel to carry the light here, so the builder has to ask for it.
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
         }
 
         // Throws if context is null, although the Intent and TaskStackBuilder above were already
@@ -94,7 +107,7 @@
                 .build()
             channel.enableLights(true)
             channel.setSound(defaultSoundUri, audioAttributes)
-            channel.lightColor = Color.RED
+            channel.lightColor = LIGHT_COLOR
             channel.vibrationPattern = pattern
             channel.enableVibration(true)
             channel.lockscreenVisibility =
